TagContainerLayout always shows every tag, adding as many rows as that takes. In the property list a listing with many tags therefore makes its item much taller than the others, and a screen has no way to prevent it. Screens should be able to call setMaxRows(int) to cap the rows. The first tag that needs a row beyond the cap, and every tag after it, is then not shown, and the view is only as tall as the rows it shows. The cap should outlast a change of tags. Without a cap, everything must look as it does today.

The container wraps tags into rows and has no notion of when to stop. In onMeasure, each time a tag would overflow a row that already holds something, x goes back to 0 and y grows by rowHeight plus spacing, and nothing bounds how often that happens. The measured height is then y plus the last rowHeight plus the vertical padding, so it follows the number of tags directly. onLayout repeats the walk and gives every child real bounds.

That suits a detail screen, which has room. It suits a list less well: the property list adapter hands this view a tagList and a matching part of its colours for each item, so an item's height probably depends on how many labels the listing carries. The adapter could trim tagList itself, but it cannot know how many tags fit in a row, because that depends on the measured text widths and on the width the view is given. Only this view knows both, so the cap belongs here.

The main difficulty is that the wrapping rule exists twice. onMeasure counts from 0 against a maxWidth with both horizontal paddings taken off, while onLayout counts from the left padding against maxRight. The two agree today, but a row limit would need a row counter and a stopping rule in both loops. If they ever drifted apart, the view would reserve height for rows it does not fill, or place tags below its own bottom edge. I would rather have one walk that both callbacks use than write the limit twice.

So I make the onLayout loop the shared one, as a private method called arrange that takes the right limit and a flag saying whether to place the children. I keep onLayout's coordinates, which start at the padding, because they are the ones child.layout needs. onMeasure first measures every child, as it does now, then calls arrange without placing anything. It reads back two results, rowsRight and rowsBottom, the edges of the rows shown, and adds the right and bottom padding before resolveSize.

Those results live in fields and not in a returned object, because onMeasure can run often and allocating there is worth avoiding. onLayout overwrites them too, which does no harm: the next onMeasure calls arrange before it reads them.

The change of coordinates must not move any wrap point. Take a width of 120 with 10 px of padding on each side, tags 40 px wide and spacing 5. Today maxWidth is 100, and the third tag is tested as 90 + 40 > 100, so it wraps. With the shared walk maxRight is 110 and x starts at 10, so the third tag is tested as 100 + 40 > 110, the same comparison shifted by the left padding. With no tags at all, rowsRight is the left padding and rowsBottom the top padding, so the result is still just the padding.

The unspecified width needs care. Today the bounded flag switches wrapping off in onMeasure. I keep that flag and pass Integer.MAX_VALUE as the right limit when it is false. No int sum can be greater than that, so the overflow test never succeeds and the tags are still measured as a single row. Passing the limit as a right edge, and not as a width to which arrange adds the padding, also avoids an int overflow in exactly this case.

The cap is checked only where a new row is about to start. If the current row is already the last one allowed, the walk ends there. I hide everything from that tag onwards and do not look for later, narrower tags that might still squeeze in. With a width of 100 and tags of 60, 60 and 20 px under a cap of one row, the second tag is tested as 65 + 60 > 100 and is hidden. The third would fit at 65 + 20, but showing it would make it look as though it directly follows the first. Keeping an unbroken leading run is easier to predict.

Hidden tags still need a layout call. If arrange merely skipped them, a tag that an earlier pass had shown would keep its old bounds and still be drawn, possibly over its neighbours. When placing, I give them empty bounds instead. Setting them to GONE would also work, but changing child visibility in the middle of a layout pass asks for yet another pass, and they would have to be made visible again whenever the width grows or the cap is lifted.

Take five tags of 40 by 20 px, spacing 5, no padding and a width of 100. Today they form rows of two, two and one, with a content height of 25 + 25 + 20 = 70 and a content width of 85. Without a cap the new walk gives the same 70 and 85. After setMaxRows(2) the fifth tag finds row 2 already at the limit, the loop ends with y at 25 and rowHeight at 20, and the height becomes 45, still 85 wide. With setMaxRows(1) only the first two tags remain, at a height of 20.

setMaxRows stores the value and calls requestLayout, so it works before or after the tags are set. The default is Integer.MAX_VALUE, which leaves both existing callers of setTags with the unlimited rows they get now. The cap is a property of the view, not of one set of tags, so a recycled list item needs it set only once. A value below 1 could be rejected, but a first tag never wraps, so with a greater-or-equal test the first row always appears and 0 simply acts like 1. I state that in the method's comment instead of throwing.

A test should pin the uncapped case first: measured size and child bounds for a few widths, with and without padding, and with an unspecified width. After that come the capped cases: the heights 45 and 20 above, empty bounds for every tag from the first hidden one, and the narrow later tag staying hidden. A last case should show all tags, set a cap, lay out again and check that the tags now hidden have lost their old bounds, then lift the cap and check that they return. Which screens should use a cap, and with what number, is a separate decision for those screens.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView per tag, with a rounded, bordered background, and places the tags in rows.
- * onMeasure and onLayout apply the same wrapping rule, with spacing between tags and between rows.
+ * onMeasure and onLayout share one wrapping rule, in arrange, with spacing between tags and between
+ * rows. setMaxRows can cap the rows; tags that would need a further row are not shown.
  * A tag starts a new row only when it would overflow a row that already holds something, so a tag
  * wider than the row sits alone on its own row. Children are added with default wrap-content
  * parameters.
@@ -25,10 +26,30 @@
      * The gap between tags in a row and between rows: 5 dp, truncated to whole pixels.
      */
     private final int spacing;
+    /**
+     * The most rows that are shown; unlimited until setMaxRows is called.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * The right and bottom edges of the rows shown, as the last call of arrange found them. They
+     * include the left and top padding, but not the right and bottom padding.
+     */
+    private int rowsRight;
+    private int rowsBottom;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = dp(5);
+    }
+
+    /**
+     * Limits how many rows are shown. The first tag that would need a further row is hidden, and
+     * so is every tag after it, even one narrow enough to fit. The limit stays when the tags are
+     * replaced. The first row is always shown, so a value below 1 acts like 1.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     /**
@@ -56,57 +77,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
         // With an UNSPECIFIED width nothing wraps, and all the tags are measured as a single row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // For example, with a maxWidth of 100, tags 40 px wide and spacing 5: the first two
-            // end at x = 90, then 90 + 40 > 100, so the third starts a new row at y = rowHeight +
-            // 5.
-            if (x > 0 && bounded && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + spacing;
-            // The spacing added after the last tag is taken off again, so the width is the widest
-            // row's content.
-            width = Math.max(width, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // The total height is all the earlier rows, each followed by spacing, plus the last row
-        // and the vertical padding.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        arrange(bounded ? MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() : Integer.MAX_VALUE, false);
+        setMeasuredDimension(resolveSize(rowsRight + getPaddingRight(), widthMeasureSpec),
+                resolveSize(rowsBottom + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually assigned, which can differ from what onMeasure asked for, so
         // rows are decided again here.
-        int maxRight = r - l - getPaddingRight();
+        arrange(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured tags row by row, wrapping at maxRight and stopping after maxRows rows, and
+     * stores the edges of the rows shown in rowsRight and rowsBottom. Lays the tags out only if
+     * place is true.
+     */
+    private void arrange(int maxRight, boolean place) {
+        rowsRight = getPaddingLeft();
+        int row = 1;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The same rule as in onMeasure, but counted from the left padding: only a row that
-            // already holds a tag can wrap.
+            // Only a row that already holds a tag can wrap. For example, with no padding, a
+            // maxRight of 100, tags 40 px wide and spacing 5: after two tags x = 90, then
+            // 90 + 40 > 100, so the third starts a new row at y = rowHeight + 5.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                if (row >= maxRows) {
+                    // Empty bounds, so that no hidden tag stays where an earlier layout put it.
+                    for (int hidden = i; place && hidden < getChildCount(); hidden++) {
+                        getChildAt(hidden).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            if (place) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + spacing;
+            // The spacing added after the last tag does not count as part of the row.
+            rowsRight = Math.max(rowsRight, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        rowsBottom = y + rowHeight;
     }
 
     private int dp(float value) {
